Building load data for a string model does redundant Uri work. A path with no scheme and no leading slash is parsed as a Uri, only for that result to be thrown away and a file Uri built instead. This happens on every such load, so it adds up in scrolling lists. Each string should produce just one Uri, with the same resulting Uri and the same null cases as today.

buildLoadData sorts a string into three cases: empty gives no Uri, a leading slash gives a file Uri directly, and everything else goes through Uri.parse followed by getScheme. When that scheme is null, the parsed Uri is dropped and Uri.fromFile builds a second one. The parse in that branch serves only to answer a yes/no question about the string, and its answer for a bare relative path is always that the object was not needed. The method runs once per string model being loaded, so the waste is small each time but repeated.

The question can be answered from the string itself. Android's Uri takes everything before the first colon as the scheme, and reports null only when there is no colon at all. So a search for ':' gives the same split as the null check on getScheme, without allocating anything. I considered caching the resulting Uris by string, but that would hold memory and need a bound, all to avoid work that need not happen in the first place. Building the file Uri by hand from the path is also tempting, but File and Uri.fromFile handle path normalisation and encoding, and I don't want to risk different results there.

Take "photos/a.jpg". Today it is parsed, getScheme returns null, and a file Uri replaces the parsed one: two Uri objects. With the colon test it goes straight to Uri.fromFile, and the delegate receives an equal file Uri. Take "content://media/1". Today it is parsed, getScheme returns "content", and the parsed Uri is kept. With the new test the colon is found at index 7 and the string is parsed once, so the outcome is the same and only the scheme lookup here goes away. The real gain is therefore for relative paths; strings with a scheme barely change.

The boundary needs care. A string such as ":a.jpg" has its colon at index 0, and getScheme gives an empty string rather than null, so today it stays a parsed Uri. The test must be for an index below zero, not for zero or less. "12:30.jpg" likewise stays parsed with scheme "12", odd as that is, because changing it would change results. The slash check has to come first, so that "/sdcard/a:b.jpg" remains a file Uri despite its colon.

I move the choice into a small private static method and let the empty string return null up front. Only the empty case ever sets the Uri to null, so the later null comparison has nothing left to guard and the delegate's canHandle check stands alone. Tests should pin the Uri handed to the delegate for a relative path, an absolute path containing a colon, a normal scheme and a leading colon, plus null for an empty string and for a Uri the delegate declines.

@@ -31,22 +31,12 @@
     @Nullable
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri;
         // An empty string yields no Uri and so a null load.
         if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            // A leading slash marks an absolute path, so "/sdcard/a.jpg" becomes a file Uri
-            // without being parsed.
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            String scheme = uri.getScheme();
-            if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
-            }
+            return null;
         }
-        if (uri == null || !delegate.canHandle(uri)) {
+        Uri uri = toUri(model);
+        if (!delegate.canHandle(uri)) {
             return null;
         }
         return delegate.buildLoadData(uri, width, height, options);
@@ -57,6 +47,17 @@
         // Every string is accepted here; the real check is the delegate's canHandle inside
         // buildLoadData.
         return true;
+    }
+
+    // Expects a non-empty string and creates exactly one Uri for it.
+    private static Uri toUri(String model) {
+        // A leading slash marks an absolute path, so "/sdcard/a.jpg" becomes a file Uri without
+        // being parsed, even if a colon follows. A string with no colon has no scheme, so it is a
+        // path as well. A colon at index 0 is an empty scheme, not a missing one, and is parsed.
+        if (model.charAt(0) == '/' || model.indexOf(':') < 0) {
+            return Uri.fromFile(new File(model));
+        }
+        return Uri.parse(model);
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
